When sign-in is cancelled or fails, or when the notes check fails, the sign-in screen just stays open and says nothing. The user cannot tell that the attempt is over. Show a short message in each of these cases so they know to try again.

The screen announces progress but never a bad ending. In `handleResult`, a failed or cancelled Google sign-in surfaces as an `ApiException`, and the catch block only writes it to the log. Later, the toast "Please wait checking notes" appears before the notes query, yet that query's failure listener is empty. A Firebase sign-in that completes unsuccessfully has no branch of its own either. In all three cases the user keeps looking at the same screen with no sign that anything has stopped.

I want each of these endings to show a toast, because the file already uses toasts for progress. A dialog would need dismissing for something as ordinary as backing out of the account picker. A single message for all three cases would also hide useful information: a failed notes check happens after Google and Firebase have accepted the account, so calling it a sign-in failure would mislead. The existing `Log.e` call stays, since the stack trace is for developers and the toast is for the user.

Cancellation needs careful wording, because `getResult` reports it through the same `ApiException` as a real failure. "Sign in was not completed" is true of both, so I do not need to branch on status codes. For example, if the user backs out of the picker, the present lines only log the exception, while the new ones also show "Sign in was not completed, please try again". If Firestore rejects the notes query, the present listener does nothing, while the new one shows "Could not check notes, please try again". A successful query still opens `MainActivity`, whatever its size.

Two comments describe the silent behaviour and would become false, so they have to change too. A test should pin down one toast for each failing outcome and check that the screen does not finish in any of them. When the notes query fails, the sign-in has probably been stored already, so a relaunch may skip this screen; that behaviour is separate and I leave it alone.

@@ -150,15 +150,20 @@
     }
     private fun handleResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult rethrows a failed or cancelled sign-in as ApiException, which is only
-            // logged, so the user stays on this screen. Only a non-null account goes on to
-            // Firebase.
+            // getResult rethrows a failed or cancelled sign-in as ApiException, which is logged
+            // and answered with a message that fits both cases. The user stays on this screen.
+            // Only a non-null account goes on to Firebase.
             val account: GoogleSignInAccount? = completedTask.getResult(ApiException::class.java)
             if(account!=null){
                 UpdateUI(account)
             }
         } catch (e: ApiException) {
             Log.e("ApiException", e.stackTraceToString())
+            Toast.makeText(
+                this@GateWayActivity,
+                "Sign in was not completed, please try again",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -196,8 +201,8 @@
                  //Getting data from firebase
                 Toast.makeText(this@GateWayActivity, "Please wait checking notes", Toast.LENGTH_SHORT).show()
                 // Whatever the document count, a successful query opens MainActivity and finishes
-                // this screen. On failure the listener is empty, and the user stays here with no
-                // message.
+                // this screen. On failure the user stays here and is told that the notes could
+                // not be checked.
                 db.collection(getString(R.string.fNotesCollections)).whereEqualTo("gtoken",account.email).get().addOnSuccessListener {
                     if(it.size()>2){
                         val intent = Intent(this, MainActivity::class.java)
@@ -209,8 +214,11 @@
                         finish()
                     }
                 }.addOnFailureListener {
-
+                    Toast.makeText(this@GateWayActivity, "Could not check notes, please try again", Toast.LENGTH_SHORT).show()
                 }
+            } else {
+                // Firebase did not accept the Google credential, so the user stays here.
+                Toast.makeText(this@GateWayActivity, "Sign in failed, please try again", Toast.LENGTH_SHORT).show()
             }
         }
     }
